A native ad load has no time limit: if the network is slow, the caller waits until the loader answers or the caller itself is cancelled. Let whoever creates the task set an optional limit on the wait, after which the load counts as failed. Existing callers should keep waiting without a limit. An ad that arrives once the wait has ended, by timeout or cancellation, should be released.

`loadData` wraps the `AdLoader` callbacks in `suspendCancellableCoroutine`, and only a callback or cancellation of the caller ends that wait. A task is built from a config, a screen name and parameters, so its creator cannot say how long an ad is worth waiting for. That matters where the ad sits beside content the user is already reading, because an ad that comes very late is probably no longer useful.

The limit belongs inside the existing `runCatching` block. `withTimeout` throws a `TimeoutCancellationException`, which `runCatching` already turns into a failure, so a timeout gives `-Double.MAX_VALUE` like any other failed load and needs no new kind of result. Each caller could wrap `loadData` in its own timeout, but this `runCatching` would also catch the resulting cancellation, and every caller would have to repeat the wrapper. I make the limit a constructor parameter, `loadTimeoutMillis`, because `loadData` is an override and its signature should stay as it is. Its default is `Long.MAX_VALUE`, which in practice means no limit.

Java code also constructs this class, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. The generated overload does not clash with the constructor that takes only a config, since that one has a different parameter count. Inside `withTimeout`, a plain `this` would mean the coroutine scope, so the two listeners must receive `this@AdMobNativeAdSource`.

A timeout makes late ads more likely, because ending the coroutine's wait does not stop the ad request. Today a `NativeAd` that arrives after cancellation goes to `NativeAdLoader` with a continuation that can no longer deliver it, so this class never gets hold of the ad to destroy it. I check `continuation.isActive` first: an active wait passes the ad on to `NativeAdLoader`, and an ended one destroys it. One narrow gap remains: if the continuation is resumed but the timeout fires before the coroutine is dispatched, the result is dropped. Cancellation already has the same gap. It also still has to be checked that `CoroutineAdListener` tolerates a failure that arrives after the wait has ended.

Take an ad that arrives after 8000 ms. At present `loadData` waits the full 8000 ms and then returns its non-negative success score. With a limit of 5000, it returns `-Double.MAX_VALUE` at about 5000 ms, and the ad is destroyed when it arrives. Without a limit given, the same ad still succeeds at 8000 ms. A limit of 0 fails at once, before the `AdLoader` is built. Tests should pin down these three cases, plus a caller cancelled before the ad arrives, where the late ad must be destroyed and not handed to `NativeAdLoader`.

@@ -1,8 +1,8 @@
 /*
  * Loads one AdMob native ad as a ReviewTask. loadData suspends until the loader's callbacks resume
- * the coroutine, then keeps the TemplateView and NativeAd and sends the ad's paid events to
- * request. reset undoes a successful load: it detaches that listener, destroys the ad and removes
- * the view.
+ * the coroutine or the load timeout passes. On success it keeps the TemplateView and NativeAd and
+ * sends the ad's paid events to request. reset undoes a successful load: it detaches that
+ * listener, destroys the ad and removes the view.
  */
 package com.ralvolia.core.ads.nativead.source
 
@@ -18,13 +18,22 @@
 import easy.launcher.ReviewTask
 import easy.launcher.removeFromParent
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
-/** A task that loads an AdMob native ad and tracks its revenue. */
-public class AdMobNativeAdSource(
+/**
+ * A task that loads an AdMob native ad and tracks its revenue.
+ *
+ * A load that takes longer than loadTimeoutMillis counts as failed. The default, Long.MAX_VALUE,
+ * means no limit.
+ */
+public class AdMobNativeAdSource
+@JvmOverloads
+constructor(
     @JvmField val config: AdRequestConfig,
     screenName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    private val loadTimeoutMillis: Long = Long.MAX_VALUE
 ) : ReviewTask() {
 
   /**
@@ -54,15 +63,22 @@
     // score and failure returns -Double.MAX_VALUE, the most negative finite double, so only a
     // successful load is non-negative.
     return runCatching {
-          // Both callbacks get this continuation, and the wait ends only when one of them resumes
-          // it; cancelling the caller also cancels the wait.
-          suspendCancellableCoroutine<Pair<TemplateView, NativeAd>> { continuation ->
-            AdLoader.Builder(context, config.adUnitId)
-                .forNativeAd(NativeAdLoader(this, context, continuation))
-                .withAdListener(CoroutineAdListener(this, continuation))
-                .withNativeAdOptions(AdRequestFactory.buildNativeAdOptions(config.options))
-                .build()
-                .loadAd(AdRequestFactory.buildAdRequest(context))
+          // Both callbacks get this continuation. The wait ends when one of them resumes it, when
+          // the timeout passes or when the caller is cancelled.
+          withTimeout(loadTimeoutMillis) {
+            suspendCancellableCoroutine<Pair<TemplateView, NativeAd>> { continuation ->
+              val nativeAdLoader =
+                  NativeAdLoader(this@AdMobNativeAdSource, context, continuation)
+              AdLoader.Builder(context, config.adUnitId)
+                  .forNativeAd { ad ->
+                    // Nobody waits for an ad that arrives after the wait ended, so destroy it.
+                    if (continuation.isActive) nativeAdLoader.onNativeAdLoaded(ad) else ad.destroy()
+                  }
+                  .withAdListener(CoroutineAdListener(this@AdMobNativeAdSource, continuation))
+                  .withNativeAdOptions(AdRequestFactory.buildNativeAdOptions(config.options))
+                  .build()
+                  .loadAd(AdRequestFactory.buildAdRequest(context))
+            }
           }
         }
         .fold(
